Listing the feedback for a mark always loads every entry's attachments too, at one extra query per entry. Screens that only show feedback text, author, time or location pay that cost for nothing. Callers should be able to ask for a mark's feedback without attachments and get the same entries in the same order. Existing calls must still get attachments as they do today.

Today `findFeeBack(String mark_id)` selects the rows for a mark, newest `submarttime` first, and maps them through `parser`. That parser reads the ten columns and then calls `filePathDB.findFile` with the row id for every row. So a mark with n feedback entries costs one select plus n attachment lookups, even when the caller never touches `getBody().getFiles()`. The class already has a mapper that avoids this. `parser2` maps the same columns into the same `FeeBackVo` and `MarkBodyVo` shape but never sets files. Only `lastId` uses it, though, so nothing that lists feedback can reach it.

I plan to add an overload `findFeeBack(String mark_id, boolean withFiles)`. It runs the existing select and picks `parser` or `parser2` based on the flag. The one-argument `findFeeBack` will delegate with `true`, so `MarkDB`, which fills `setFeedback` through the one-argument form, gets exactly what it gets now. Both methods stay synchronized, and the call from one to the other is safe because Java monitors are reentrant. I thought about writing a new narrower select that drops unused columns. I'm not doing that because both parsers read columns by position after `select *`. Keeping the one query and only switching the mapper reuses code that already works and leaves the column contract as it is. A separate parser with its own flag is also unnecessary, since `parser2` is exactly the no-attachment mapping.

On edge cases, the mark_id handling is unchanged. A null mark_id still becomes the text "null" through `String.valueOf`, and a failed query still prints the exception and returns an empty list in both modes. When `withFiles` is false, each returned body has content but its file list is never assigned. That list is probably null by default in `MarkBodyVo`, so callers of the new form must not assume a list is there. I'll say this in the method comment. The comments on `parser2` now describe it as used only for `lastId`, and the class header says `findFeeBack` always fetches attachments again. Both become false, so I'll update them. `parser` itself does not change.

Here is an example. Take a mark "m1" with three feedback rows, ids 4, 7 and 9. Today `findFeeBack("m1")` issues one select and three `findFile` calls, for "4", "7" and "9", and returns three entries with files. With the change, `findFeeBack("m1")` behaves identically. `findFeeBack("m1", false)` issues only the select and returns the same three entries in the same `submarttime` order, with the same ids, content, lng, lat and address, but no files on their bodies. For a mark with no rows, both forms return an empty list after a single select.

A test should check three things. The one-argument call and the `true` call return equal entries, including their attachments. The `false` call returns the same ids in the same order with no files set. An empty or unknown mark_id gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * each attachment to its entry by using the entry's numeric id, in text form, as the attachment's
  * father id. insert writes the row, then calls lastId to learn the id just assigned, and stamps
  * that id on every attachment before saving it. findFeeBack reads rows back through parser, which
- * fetches each row's attachments again. Every write method returns 0 on success and -1 after
+ * fetches each row's attachments again, or through parser2 when the caller asks to skip
+ * attachments. Every write method returns 0 on success and -1 after
  * printing the exception, and every public method is synchronized on the instance.
  */
 package com.welvotec.kingfisher.db;
@@ -188,10 +189,18 @@
 
 	// 根据markId查找对应的feeBack信息
 	public synchronized List<FeeBackVo> findFeeBack(String mark_id) {
-		// submarttime is a varchar, so newest-first here means descending text order.
+		return findFeeBack(mark_id, true);
+	}
+
+	// 根据markId查找对应的feeBack信息, withFiles为false时不加载附件
+	public synchronized List<FeeBackVo> findFeeBack(String mark_id, boolean withFiles) {
+		// submarttime is a varchar, so newest-first here means descending text order. Without
+		// files, parser2 maps the same columns but never sets each body's file list, which saves
+		// one attachment query per row.
 		String sql = "select * from t_feeback where mark_id=? order by submarttime desc";
 		try {
-			return dbTemplated.query(sql, new String[] { String.valueOf(mark_id) }, parser);
+			return dbTemplated.query(sql, new String[] { String.valueOf(mark_id) },
+					withFiles ? parser : parser2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,13 +242,13 @@
 		}
 	};
 
-	// 为了查询最后一个ID用到的
+	// 查询最后一个ID及不加载附件的列表查询用到的
 	private Parser<FeeBackVo> parser2 = new Parser<FeeBackVo>() {
 		@Override
 		public List<FeeBackVo> parse(Cursor cursor) {
 			List<FeeBackVo> array = new ArrayList<FeeBackVo>();
-			// Same mapping as parser, but the body gets no files, which keeps lastId from issuing
-			// an attachment query per row.
+			// Same mapping as parser, but the body gets no files, which keeps lastId and
+			// findFeeBack without files from issuing an attachment query per row.
 			while (cursor.moveToNext()) {
 				FeeBackVo feeBackVo = new FeeBackVo();
 				feeBackVo.setId(cursor.getInt(0));
